The own-station tests only ever compare the list against what the screen draws. Nothing checks that a drag or a removal actually reaches the saved station list in the order shown. Removing a row while another playlist is playing is never tried. Refusing the delete-all question is never tried either, and a careless handler could wipe the list anyway. Drags are only exercised upwards. I want the tests to cover saved order after upward and downward drags and removals, removal during another list's playback, a declined delete all, and the saved order surviving a reopened screen.

Both tests launch the app, seed or build an own-station list, open the screen through the drawer, and read the result with names(list). That helper lays out each row of the DragSortListView and reads its own_sName_txt text. Every assertion about order is therefore an assertion about what the adapter currently shows. The first test does reopen the screen and see "[Gamma, Beta]", which suggests the removal reached storage. It never compares storage with the screen right after a drag, though, and the screen's own adapter could hold an order that was never written back.

The gap matters because the app keeps two copies of the same information. One is the list the adapter draws. The other is whatever globals.saveUserAddedStationList wrote and fetchUserAddedStationList returns. A drop handler that reorders only the adapter would pass every present check until the screen is reopened. In the second test the screen is never reopened at all. So a regression that loses the new order passes that test completely.

I want a direct reading of the saved list in the same textual form names produces, so the two can be compared with one assertEquals each. The file already shows how to get a station's name from a station object: globals.convertStationObjList turns the stored list into entries with getStationMap(), and getStationMap().get("name") is read in several assertions. The result of fetchUserAddedStationList is probably the same type that saveUserAddedStationList and convertStationObjList accept, since stations(...) feeds both. That still has to hold for the helper to compile as written. The helper loops over the fetched list's size and reads each name through the converted list. It wraps each name in String.valueOf so the result does not depend on whether the map's values are declared as String or Object. It returns names.toString(), giving text such as "[Gamma, Alpha, Beta]".

I considered storing the converted list in a local variable, which would read more naturally. That forces me to name its element type, and this file never names it. Calling fetch and convert inside the loop is wasteful but only slightly, on lists of two to four entries in a test. It keeps the helper inside what the file already calls. Another option was to push the saved list into PlaylistManager and read it back through getStationList. I reject that because it overwrites the very playlist state the second test guards.

In the first test, the saved order is now asserted right after each edit. After Gamma's handle is pressed and released over row 0, names(list) gives "[Gamma, Alpha, Beta]", and savedNames must give the same. After Alpha's remove button is tapped, both must read "[Gamma, Beta]". Today only the screen half of each pair is checked. The reopened screen later showing "[Gamma, Beta]" cannot tell a lost reorder from a kept one, because the removal leaves Gamma and Beta in the same relative order either way.

The delete-all question is only ever answered yes. A handler that clears the list as soon as the button is pressed, or on any dismissal, would still pass. Before the existing positive answer, the first test now presses BUTTON_NEGATIVE on the first question and idles the main looper. It then checks three things: the dialog has closed, the saved list still reads "[Gamma, Beta]", and the list view still shows the same. The button is then pressed again and the latest alert dialog is taken afresh. The existing assertions on the message text "Are you sure want to delete all own stations?" and on the positive answer then apply to that second question unchanged. So the emptied list and the switcher returning to its first child are still checked exactly as before.

The second test shows that a drag while Oak FM and Pine FM play leaves index 1 and "Pine FM" alone. The remove button shares the row and the edit mode with the drag handle, but it has its own handler, which could easily write into PlaylistManager. After the drag, the saved list is checked as "[Gamma, Alpha, Beta]". Then row 1, which holds Alpha, is removed. The screen and the saved list must both read "[Gamma, Beta]". The playing list must still have size 2, "Oak FM" at 0, "Pine FM" at 1, and current index 1. The closing tap stays on row 0, which still shows Gamma after the removal, and must still make Gamma current. I update its comment to mention the removal so it does not claim that only a drag has happened.

A third test covers what the first two cannot easily reach. Both existing drags move a row upwards, from position 2 to 0. A drop handler with an off-by-one in the downward direction, a common slip when the source index is removed before the target is inserted, would pass both. The new test seeds Alpha, Beta, Gamma and Delta with FavoritesStationsFragmentTest.stations. The class config asks for a tall screen, so all four rows should be laid out.

Its steps, with their values, are these. Delta's handle on row 3, released over row 1, turns "[Alpha, Beta, Gamma, Delta]" into "[Alpha, Delta, Beta, Gamma]". That is an upward move over a shorter distance than before, ending in the middle rather than at the top. Alpha's handle on row 0, released over row 3, turns that into "[Delta, Beta, Gamma, Alpha]", the downward case. Under a handler that updated only the adapter, savedNames after the first move would still read "[Alpha, Beta, Gamma, Delta]", and the assertion would fail there. Removing row 2, Gamma, gives "[Delta, Beta, Alpha]" on both sides.

The new test then leaves edit mode with Done and enters it again. It presses delete all, declines, and checks that the saved list and screen still read "[Delta, Beta, Alpha]". This tries the declined question from a fresh edit session, not just the one the first test uses. After Done, the screen is opened again through the drawer, which builds a new list view from storage. It must show "[Delta, Beta, Alpha]". That is the end-to-end form of the persistence claim.

Finally, row 2 of the reopened list is tapped. It must start the player and make Alpha current, the station moved by the downward drag. This ties the saved order to what playback picks up, in the same way the first test does for Beta. I use the same waitUntil on peekNextStartedActivity that the other tests use rather than inventing a new wait.

The drop semantics I rely on come from the existing cases. A handle pressed on one row and released over another row puts the dragged station at that row's position. For the downward case I assume the same holds, so releasing over the last row puts the dragged station last. If the list widget behaves otherwise, the new assertion will show it. That is exactly the kind of behaviour the test should pin down.

The header comment describes each test, so it needs updating. It now says that a cancelled delete all keeps the list, and that the second test also removes a row while another list plays. It describes the third test, and says the helpers read names from the saved stations as well as the list. The class javadoc's short summary stays accurate. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,9 +3,11 @@
  * refuses an empty name, a missing URL, a URL without an http or https scheme and a URL already
  * saved in another case. The separate dialog activity adds through the same checks. In edit mode,
  * drag handles and remove buttons reorder and drop rows, Done hides them, and delete all empties
- * the saved list. A second test checks that reordering while another list plays leaves that
- * playlist and its index alone, and that a tap plays the row shown. Helpers open the screen
- * through the drawer, press menu items and read row names.
+ * the saved list, while a cancelled delete all keeps it. A second test checks that reordering and
+ * removing while another list plays leave that playlist and its index alone, and that a tap plays
+ * the row shown. A third checks that drags in both directions and removals are saved in the order
+ * shown and survive a cancelled delete all and a reopened screen. Helpers open the screen through
+ * the drawer, press menu items and read row names from the list and from the saved stations.
  */
 package com.app.addOwnStation;
 
@@ -97,9 +99,12 @@
         touch(list, row(list, 2).findViewById(R.id.own_drag_handle), ACTION_DOWN);
         touch(list, row(list, 0), ACTION_MOVE, ACTION_UP);
         assertEquals("[Gamma, Alpha, Beta]", names(list));
+        // The saved list follows the drag at once, not only when the screen is opened again.
+        assertEquals("[Gamma, Alpha, Beta]", savedNames(globals, main));
         // Row 1 now holds Alpha, so tapping its remove button leaves Gamma and Beta.
         touch(list, row(list, 1).findViewById(R.id.own_click_remove), ACTION_DOWN, ACTION_UP);
         assertEquals("[Gamma, Beta]", names(list));
+        assertEquals("[Gamma, Beta]", savedNames(globals, main));
 
         menu(main, R.id.action_done_list);
         assertFalse(list.isDragEnabled());
@@ -117,6 +122,14 @@
         menu(main, R.id.action_edit_list);
         main.findViewById(R.id.delete_all_btn).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no first closes the question and keeps both stations, both saved and shown.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("[Gamma, Beta]", savedNames(globals, main));
+        assertEquals("[Gamma, Beta]", names(list));
+        main.findViewById(R.id.delete_all_btn).performClick();
+        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to delete all own stations?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,11 +160,67 @@
         // playing.
         assertEquals(1, PlaylistManager.getCurrentIndex());
         assertEquals("Pine FM", PlaylistManager.getStationList().get(1).getStationMap().get("name"));
-
-        // After the drag row 0 shows Gamma, so the tap must play Gamma, the station the row shows.
+        assertEquals("[Gamma, Alpha, Beta]", savedNames(globals, main));
+
+        // Removing Alpha, now row 1, likewise leaves the playing list's stations and index alone.
+        touch(list, row(list, 1).findViewById(R.id.own_click_remove), ACTION_DOWN, ACTION_UP);
+        assertEquals("[Gamma, Beta]", names(list));
+        assertEquals("[Gamma, Beta]", savedNames(globals, main));
+        assertEquals(1, PlaylistManager.getCurrentIndex());
+        assertEquals(2, PlaylistManager.getStationList().size());
+        assertEquals("Oak FM", PlaylistManager.getStationList().get(0).getStationMap().get("name"));
+        assertEquals("Pine FM", PlaylistManager.getStationList().get(1).getStationMap().get("name"));
+
+        // After the drag and the removal row 0 shows Gamma, so the tap must play Gamma, the station
+        // the row shows.
         touch(list, row(list, 0), ACTION_DOWN, ACTION_UP);
         waitUntil("the player screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("Gamma", PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name"));
+    }
+
+    @Test
+    public void dragsBothWaysAndRemovalsAreSavedInTheOrderShownAndSurviveACancelledDeleteAll() {
+        MainActivity main = launch();
+        Globals globals = (Globals) main.getApplication();
+        globals.saveUserAddedStationList(main, FavoritesStationsFragmentTest.stations("Alpha", "Beta", "Gamma", "Delta"));
+        PlaylistManager.init();
+
+        DragSortListView list = open(main);
+        assertEquals("[Alpha, Beta, Gamma, Delta]", names(list));
+        menu(main, R.id.action_edit_list);
+        // Delta's handle released over the second row moves it up between Alpha and Beta.
+        touch(list, row(list, 3).findViewById(R.id.own_drag_handle), ACTION_DOWN);
+        touch(list, row(list, 1), ACTION_MOVE, ACTION_UP);
+        assertEquals("[Alpha, Delta, Beta, Gamma]", names(list));
+        assertEquals("[Alpha, Delta, Beta, Gamma]", savedNames(globals, main));
+        // Alpha's handle released over the last row moves it down to the end.
+        touch(list, row(list, 0).findViewById(R.id.own_drag_handle), ACTION_DOWN);
+        touch(list, row(list, 3), ACTION_MOVE, ACTION_UP);
+        assertEquals("[Delta, Beta, Gamma, Alpha]", names(list));
+        assertEquals("[Delta, Beta, Gamma, Alpha]", savedNames(globals, main));
+        // Row 2 now holds Gamma, so tapping its remove button leaves Delta, Beta and Alpha.
+        touch(list, row(list, 2).findViewById(R.id.own_click_remove), ACTION_DOWN, ACTION_UP);
+        assertEquals("[Delta, Beta, Alpha]", names(list));
+        assertEquals("[Delta, Beta, Alpha]", savedNames(globals, main));
+        menu(main, R.id.action_done_list);
+
+        // A fresh edit session, then saying no to delete all, keeps every station in its place.
+        menu(main, R.id.action_edit_list);
+        main.findViewById(R.id.delete_all_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("[Delta, Beta, Alpha]", savedNames(globals, main));
+        assertEquals("[Delta, Beta, Alpha]", names(list));
+        menu(main, R.id.action_done_list);
+
+        // Opening the screen again reads the saved order, and a tap plays the row shown there.
+        list = open(main);
+        assertEquals("[Delta, Beta, Alpha]", names(list));
+        touch(list, row(list, 2), ACTION_DOWN, ACTION_UP);
+        waitUntil("the player screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("Alpha", PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name"));
     }
 
     private static AddOwnStationFragment fragment(MainActivity main) {
@@ -191,4 +260,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Reads the names of the saved own stations in their saved order, as text such as [Alpha, Beta],
+     * so that it can be compared with what the list shows.
+     */
+    private static String savedNames(Globals globals, MainActivity main) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < globals.fetchUserAddedStationList(main).size(); i++) {
+            names.add(String.valueOf(globals.convertStationObjList(globals.fetchUserAddedStationList(main)).get(i).getStationMap().get("name")));
+        }
+        return names.toString();
+    }
 }
